Trimming the address table can throw away devices that were only just recorded. A newly added address has no last-seen time until it is sighted a second time. The trim deletes the rows with the oldest last-seen time first, and SQLite sorts rows without one ahead of every dated row. So a device seen moments ago can be deleted while devices last seen long ago survive, and which undated rows go is arbitrary. A new address should count as seen now, and the trim should remove the least recently seen rows in a predictable order.

The address table has two timestamp columns. findAddressInDB writes dateLast when it finds an existing row, using a fixed "yyyy-MM-dd HH:mm:ss" pattern with Locale.US. That text sorts the same way the times do, which shrinkAddressTable depends on when it orders by dateLast ASC. addAddressToDB writes only dateFirst, in the locale's short DateFormat, and its comment says so: it leaves pings and dateLast empty. So every address starts life with a NULL dateLast, and it keeps that NULL until it is looked up again.

shrinkAddressTable counts the rows. If the count is above maxEntries, it deletes the 200 rows returned by "SELECT _id FROM addressTable ORDER by dateLast ASC LIMIT 200". In SQLite, NULL sorts before any value in ascending order. So the first rows in line for deletion are the ones that were inserted and never sighted again. That set includes the row inserted a moment ago. Among rows that tie on NULL, the order is not defined, so the query may or may not pick the newest row.

This matters because of how the scan screen uses the handler. When findAddressInDB returns -1 it calls addAddressToDB and then, probably right after, shrinkAddressTable(MAX_ENTRIES). Insertion is exactly what pushes the count over the limit, so that sequence is the one that triggers a trim. It is also the moment the new row has a NULL dateLast. The device just recorded is then among the first candidates to be thrown away.

Here is a concrete case with maxEntries 1000. There are 1000 rows, 300 of them never re-sighted, so 300 have a NULL dateLast. A new address arrives. The insert makes 1001 rows, which is above 1000, and the delete takes 200 rows from the front of the ascending order. All 301 undated rows sort ahead of the 700 dated ones, so the 200 victims come only from those 301, with no defined order among them. The new row may or may not survive. The 700 dated rows are all kept, however long ago they were last seen.

The fix I want is for a freshly inserted address to carry a dateLast of "now" in the same sortable text that findAddressInDB writes. A new row then sorts after every existing row and is the last thing a trim would take. This also matches what dateLast means: the most recent time the device was seen, and at insertion that is the insertion itself.

I consider two alternatives. One is to change the ORDER BY to something like COALESCE(dateLast, dateFirst). That does not work, because dateFirst uses DateFormat.getInstance(), whose text depends on the locale and does not sort chronologically. Mixing it into the ordering would just trade one wrong order for another. The other is to sort NULLs last. That would protect new rows, but it would also make never-re-sighted legacy rows immortal, which is the opposite of what a trim is for. Setting dateLast on insert fixes the cause and leaves the ordering meaning "least recently seen first".

To keep the two writers of addressTable.dateLast from drifting apart, I want a single private static helper that produces the timestamp text. Both findAddressInDB and addAddressToDB will call it. The comment about the fixed pattern and US locale moves onto that helper, where it describes the one place the format lives. The stored text stays exactly what findAddressInDB writes today, so existing dateLast values and new ones compare correctly against each other.

I also want to make the deletion order fully defined. Timestamps have one-second resolution, and a scan can insert many addresses within the same second, so ties on dateLast are common. Legacy rows that still hold NULL all tie with each other too. Adding "_id ASC" as a second sort key means ties go in insertion order, oldest first. Which rows a trim removes then depends only on the data.

Rows saved before this change keep their NULL dateLast. I leave them alone. They are devices seen once and never again, so removing them before any dated row is a reasonable policy, and with the tiebreak they now go oldest-insert first. I will not try to backfill them from dateFirst, for the same reason that dateFirst is not sortable.

The count logic stays as it is. The trim still fires only when queryNumEntries is strictly greater than maxEntries, and it still deletes a fixed 200 rows whatever maxEntries is. With 203 rows, shrinkAddressTable(203) deletes nothing and shrinkAddressTable(202) deletes 200, leaving 3, as before.

addAddressToDB keeps its return value. It returns the new row id, or -1 when the unique address constraint rejects a known address, so the existing duplicate-insert check still gets -1. The only caller-visible difference is that a freshly added row now has dateLast filled in instead of NULL.

The uuid methods also write dateLast, in the locale short format. Nothing in this class orders uuidTable by date, and changing that stored text is a separate question, so I leave those lines untouched.

The javadoc on addAddressToDB has to stop saying dateLast is left empty, and should say it is set to the same sortable text that lookups write. The javadoc on shrinkAddressTable should explain that inserted rows are now dated and that undated legacy rows sort first. It should also say that ties go by _id.

A test should pin down two things. First, adding an address and reading it back shows a non-null dateLast in the "yyyy-MM-dd HH:mm:ss" layout. Second, with the table filled past the limit and an address added last, shrinkAddressTable removes 200 rows and the last-added address still returns its id from findAddressInDB. Today that second check can fail depending on how SQLite breaks the NULL tie. With the change, the newest row survives every time, because it sorts after every other row.

@@ -30,6 +30,15 @@
 	public DBHandler(Context c){
 		mContext = c;
 	}
+	
+	/**
+	 * Timestamp text for addressTable.dateLast. A fixed pattern with the US locale gives the same
+	 * text layout on every device, and because the fields run from year down to second, ordering
+	 * the text also orders the times, which shrinkAddressTable relies on.
+	 */
+	private static String sortableNow(){
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis());
+	}
 	/**
 	 * Returns the _id of the row with this address, or -1 when there is none. As a side effect it
 	 * adds one to that row's pings and sets dateLast; the update matches by address, which the
@@ -50,8 +59,8 @@
 	        	ContentValues cv = new ContentValues();
 	        	cv.put("pings", cursor.getInt(cursor.getColumnIndex("pings")) + 1);
 	        	
-	        	// A fixed pattern with the US locale gives the same text layout on every device.
-	        	cv.put("dateLast",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(System.currentTimeMillis()));
+	        	// The same sortable text that addAddressToDB writes for a new row.
+	        	cv.put("dateLast", sortableNow());
 	           
 	        	db.update("addressTable", cv, "address = ?", new String[] { String.valueOf(address) }); 
 	        }
@@ -99,7 +108,10 @@
 	
 	/**
 	 * maxEntries only decides whether to trim. Once the count is above it, the 200 rows with the
-	 * oldest dateLast, stored as sortable text, are deleted, whatever maxEntries is.
+	 * oldest dateLast, stored as sortable text, are deleted, whatever maxEntries is. A row gets
+	 * dateLast when it is inserted, so a row just added sorts after all others. Rows saved without
+	 * a dateLast sort first, as SQLite puts NULL before any value, and rows that tie on dateLast go
+	 * in insertion order by _id.
 	 */
 	public void shrinkAddressTable(double maxEntries){
 		
@@ -110,7 +122,7 @@
 		// With maxEntries 1000 and 1001 rows, the count is above the limit, so 200 rows are
 		// deleted and 801 remain; at exactly 1000 rows nothing is deleted.
 		if (DatabaseUtils.queryNumEntries(db, "addressTable") > maxEntries){
-		db.delete("addressTable" , "_id IN (SELECT _id FROM addressTable ORDER by dateLast ASC LIMIT 200)" , null);
+		db.delete("addressTable" , "_id IN (SELECT _id FROM addressTable ORDER by dateLast ASC, _id ASC LIMIT 200)" , null);
 		}
 		
 		dbHelper.close();
@@ -118,8 +130,9 @@
 	}
 	
 	/**
-	 * Inserts a new address row with dateFirst set, leaving pings and dateLast empty; because
-	 * address is unique, inserting a known address fails and the method returns -1.
+	 * Inserts a new address row with dateFirst set and dateLast set to the same sortable text that
+	 * findAddressInDB writes, leaving pings empty; because address is unique, inserting a known
+	 * address fails and the method returns -1.
 	 */
 	public int addAddressToDB(String name, String address, String manufacturer, String description, int power){
 		dbHelper = new DBHelper(mContext);
@@ -135,6 +148,9 @@
         cv.put("description", description);
 
         cv.put("power", power);
+        
+        // A new row counts as seen now, so shrinkAddressTable does not take it for the oldest.
+        cv.put("dateLast", sortableNow());
         
         // SQLiteDatabase.insert returns a long row id, or -1 on error, and the cast to int keeps
         // that -1.
